When Mockito fails to initialize, the check walks the failure's cause chain and prepares a complete error for every MockitoInitializationException it meets, although only the deepest one is ever reported. Nested failures therefore pay for errors that are thrown away, and splitting each message into lines costs more than it needs to. Please make this failure path do the expensive work only for the error that is reported. The reported message lines, underlying cause and build tool must stay the same. One difference is acceptable: an outer exception without a message should no longer break the check when a deeper one is reported.

The work worth saving here is in the catch block, where a failed mock maker call gets diagnosed. The present code starts at the caught exception, follows getCause until it reaches null, and compares each link's class name with the Mockito initialization exception. On every match it immediately builds a MockitoInitializationMessage, wraps it in a BaseException and assigns that to the local variable. A later match overwrites the earlier one, so everything built for the outer match becomes garbage at once.

The cause is that searching and building are tangled together in one loop. The loop cannot know whether a match is the last one until it has reached the end of the chain, yet it commits to the full cost at each match. That cost is more than a small allocation: BaseException is probably an ordinary throwable, so constructing it captures the current stack, and the message text is trimmed, split and wrapped in a list each time.

The split has a smaller waste of its own. The argument is written as a backslash followed by the letter n, which String.split treats as a regular expression and compiles on each call. A literal newline character describes the same separator, and the standard library handles a single ordinary character without compiling a pattern. Both forms drop trailing empty strings in the same way, so the resulting lines are identical.

I want to separate the two steps. One private helper walks the chain and only remembers the last matching throwable, which is a reference assignment per match. A second helper turns that single throwable into the BaseException. The catch block calls the first, and calls the second only if something was found. The class name moves into a constant, so that the comparison in the search helper stays on one readable line.

Stopping at the first match would look cheaper still, but it would be wrong. The existing comment states that the deepest initialization exception decides the message, and users get the most specific explanation that way. The walk therefore has to run to the end, and I keep a comment in the helper saying why there is no early exit. The comparison also stays by name: the class comes from the project loader, so an instanceof test against a class loaded on this side would not match.

Take an InvocationTargetException whose cause is an initialization exception with the message "A\nB", whose cause is another one with the message "C\nD", whose cause is an IllegalStateException. The present lines build an error with the lines A and B and the inner initialization exception as its cause, then discard it and build a second with C and D and the IllegalStateException. The new lines walk the same four links, build only the second error, and report the same lines and the same cause. That is one BaseException instead of two, and no compiled pattern instead of two.

For a plain ClassNotFoundException with no matching cause, the present loop finds nothing and the variable stays null. The new search returns null, the catch block skips the conversion, and the fact is set to true as before. With exactly one match, both versions construct one error, so the only saving there is the pattern compilation. I do not want to oversell this: it is a failure path, and the gain grows with how deeply the initialization exceptions are nested.

One edge case does shift. Today an outer match whose getMessage returns null makes the trim call throw a NullPointerException from inside the catch block, even when a deeper match has a perfectly good message. Because outer matches are no longer converted, that message is never read and the deeper error is reported. If the deepest match itself has no message, the conversion still throws as it does now; I leave that alone, since changing it is a separate question from cost.

I keep the conversion inside the catch block instead of moving it after the finally. The finally block restores the thread's context class loader, and today the error is constructed before that happens. Keeping the same position means that anything in the message or exception constructors that consults the context loader sees what it sees now. The constructor and the check signature are untouched, so ChecksBuilder, which registers the detector with new MockitoInitializationChecker(), needs nothing. The file header and the comment on the local variable should also say that a single error is built, and for which exception.

A test should pin down the selection and not the timing. The most useful case is a project classpath whose Plugins class throws two nested initialization exceptions, asserting that the fact carries the inner message's lines and the inner cause. A variant with a null outer message would fix the one behavioural difference, and a message containing a blank line in the middle would confirm that the literal newline splits exactly as the pattern did.

@@ -1,8 +1,9 @@
 /*
  * Checks that Mockito on the project classpath can initialize its mock maker by loading Mockito's
  * internal Plugins class in an isolated class loader and calling getMockMaker reflectively. Any
- * failure is searched for a MockitoInitializationException in its cause chain. Only that exception
- * turns into an error on DETECTED_MOCKITO_INITIALIZATION, carrying the message lines, the
+ * failure is searched for a MockitoInitializationException in its cause chain. Only that exception,
+ * and only the deepest one when several are nested, turns into a single error on
+ * DETECTED_MOCKITO_INITIALIZATION, carrying the message lines, the
  * underlying cause and the build tool. The thread's context class loader points at the project
  * loader during the call and is restored in finally.
  */
@@ -31,6 +32,9 @@
 public class MockitoInitializationChecker extends DetectorBase {
     private static final Logger logger = LoggerFactory.getLogger(MockitoInitializationChecker.class);
 
+    private static final String MOCKITO_INITIALIZATION_EXCEPTION =
+            "org.mockito.exceptions.base.MockitoInitializationException";
+
     public MockitoInitializationChecker() {
         super(builder().produces(CommonsFacts.DETECTED_MOCKITO_INITIALIZATION)
                 .requires(CommonsFacts.SELECTED_CLASSPATH, CommonsFacts.DETECTED_MOCKITO_FRAMEWORK,
@@ -42,7 +46,8 @@
         // The current context loader is saved so that the finally block can put it back whatever
         // happens in the try.
         final ClassLoader prev = Thread.currentThread().getContextClassLoader();
-        // Stays null unless a MockitoInitializationException is found. Any other caught failure,
+        // Stays null unless a MockitoInitializationException is found, and is then built only once,
+        // for the deepest one in the cause chain. Any other caught failure,
         // such as a missing Plugins class, leaves it null, and the fact is then set to true.
         BaseException exception = null;
         final BuildTool buildSystem =
@@ -65,23 +70,10 @@
             // caught below as a RuntimeException.
             mockMaker.hashCode();
         } catch (IOException | ReflectiveOperationException | RuntimeException | LinkageError ex) {
-            // Look for a MockitoInitializationException anywhere in the cause chain.
-            Throwable cause = ex;
-            while (cause != null) {
-                // The match is by class name because the class comes from the project loader, so
-                // an instanceof test against a class loaded here would not match.
-                if ("org.mockito.exceptions.base.MockitoInitializationException".equals(
-                        cause.getClass().getName())) {
-                    // This is an initialization exception; map it to a BaseException.
-                    exception = new BaseException(
-                            new MockitoInitializationMessage(
-                                    Arrays.asList(cause.getMessage().trim().split("\\n")),
-                                    cause.getCause(),
-                                    buildSystem));
-                }
-                // The loop keeps walking after a match, so when initialization exceptions are
-                // nested, the deepest one decides the message.
-                cause = cause.getCause();
+            // Search the whole cause chain first, so that only the reported error is ever built.
+            final Throwable initializationFailure = findDeepestInitializationFailure(ex);
+            if (initializationFailure != null) {
+                exception = toInitializationError(initializationFailure, buildSystem);
             }
         } finally {
             // Restored in finally so that the swap never outlives this call, even when loading or
@@ -94,4 +86,35 @@
             CommonsFacts.DETECTED_MOCKITO_INITIALIZATION.setError(factContext, exception);
         }
     }
+
+    /**
+     * Returns the deepest MockitoInitializationException in the cause chain of the given failure,
+     * or null when there is none.
+     */
+    private static Throwable findDeepestInitializationFailure(final Throwable failure) {
+        Throwable deepest = null;
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            // The match is by class name because the class comes from the project loader, so
+            // an instanceof test against a class loaded here would not match.
+            if (MOCKITO_INITIALIZATION_EXCEPTION.equals(cause.getClass().getName())) {
+                // No early exit: when initialization exceptions are nested, the deepest one
+                // decides the message.
+                deepest = cause;
+            }
+        }
+        return deepest;
+    }
+
+    /**
+     * Maps an initialization exception to the BaseException that is reported for it.
+     */
+    private static BaseException toInitializationError(
+            final Throwable failure, final BuildTool buildSystem) {
+        // Splitting on a literal newline character spares the compilation of a regex.
+        return new BaseException(
+                new MockitoInitializationMessage(
+                        Arrays.asList(failure.getMessage().trim().split("\n")),
+                        failure.getCause(),
+                        buildSystem));
+    }
 }
